The printer status check only understands a reply that sits at the very start or the very end of the bytes read back. If other bytes surround the reply, or a stray 0x1D comes before it, a perfectly good answer is reported as -1. If one read holds two replies, the older one can win, so a printer that has just raised a status flag still looks ready. Please make the check recognise a complete reply wherever it sits in the read, and go by the most recent one. The status codes and their meanings must stay as they are.

The status check writes a four-byte query, calls readData(2) and then has to turn whatever comes back into 0, 1, 2 or -1. The weakness is in how it picks the four bytes to judge. It looks at one byte only: if statusData[0] is 0x1D it takes the first four bytes, otherwise it takes the last four. Only after that choice does it test whether those four bytes are a reply at all.

That leaves just two positions where a reply can be found, and the choice between them rests on a single byte. The complete pattern is much stronger evidence than that: 0x1D, then 0x99, then the flag byte, then 0xFF. The present code knows this pattern and checks it, but too late, when the other possible positions have already been thrown away. A failed check goes straight to -1 without looking anywhere else in the buffer.

Take a read of six bytes: 0x00, 0x1D, 0x99, 0x02, 0xFF, 0x0D. The first byte is not 0x1D, so the present code takes indices 2 to 5, which are 0x99, 0x02, 0xFF, 0x0D. The header test fails and the result is -1. Yet a complete reply sits at index 1 with flag 0x02 set, and the right answer is 1. One extra byte on each side is enough to lose it.

The other branch has its own trap. With 0x1D, 0x1D, 0x99, 0x00, 0xFF the first byte looks like the header, so the first four bytes are used: 0x1D, 0x1D, 0x99, 0x00. The second byte is not 0x99, and again the result is -1. Here the last four bytes would have been a valid reply meaning 0, but the leading 0x1D steers the code away from them.

The third case worries me most, because it gives a plausible but wrong answer. Suppose a read holds two replies back to back: 0x1D, 0x99, 0x00, 0xFF, 0x1D, 0x99, 0x02, 0xFF. The present code takes the first four bytes and returns 0. The later reply has 0x02 set and should give 1. This could probably arise when the answer to an earlier query is still waiting to be read, and then the caller acts on old news.

So I want to search for the whole pattern instead of guessing a position from one byte. I start at the last index where four bytes still fit, data.length minus 4, and step back to 0. The first position that matches is the most recent complete reply, which is the one that should decide the status. If nothing matches, the search gives -1 as a position and the status check returns -1, as it does today for an unusable read.

A smaller repair would be to try the first four bytes and then fall back to the last four. That would mend the doubled 0x1D but not the reply with a byte on either side of it, and it would still prefer the older of two replies. Searching forward from the start finds every position but has the same ordering problem unless it carries on to the end and remembers the last hit. Going backward is the simplest form that is right in all three cases.

I also considered discarding leftover input before sending the query, which would deal with stale replies at their source. That needs a further read before each poll, and readData may well wait for data, so polling could become slower. I would have to check how it behaves before relying on that. Picking the newest reply out of what was read needs no extra traffic and leaves the query and the single read as they are.

Two candidate replies cannot overlap, which makes the backward search safe. For a second one to begin inside the first, 0x1D would have to stand where 0x99 or 0xFF is required, or 0x1D would have to be the flag byte with 0x99 following it, where the first reply needs 0xFF. None of these is possible. So each match is a separate reply, and the one with the highest start index is simply the one that arrived last.

Short reads need no special guard any more. With fewer than four bytes the starting index is negative, the loop body never runs and the result is -1, exactly as the present length test gives. An empty array behaves the same way. If a read ends with a truncated reply after a complete one, such as 0x1D, 0x99, 0x00, 0xFF, 0x1D, 0x99, the search passes over the fragment and uses the complete reply, giving 0. The present code gives 0 there too.

The flag handling keeps its order. Bit 0x02 is tested first and gives 1, then bit 0x01 gives 2, and a reply with neither gives 0. A flag byte of 0x03 therefore still gives 1. The starting value of 32 also stays for a missing or disconnected socket and for a query that cannot be written, since all of the new work happens after a successful write. For a read holding exactly one reply and nothing else, the answer is the same as before.

Java bytes are signed, so the comparisons deserve some care. 0x99 and 0xFF become negative once cast to byte, and comparing a byte from the buffer with the plain int literal would never match. I give the expected bytes names as byte constants with the cast written once, so both sides of each comparison have the same signed value. The names also put the reply layout in one place, next to a comment that explains it, and the offset of the flag byte stops being a bare 2.

The matching goes into two small private static helpers at the end of the class, one to find the position and one to test it. Neither touches the socket or any field of the object. The public method keeps its signature, and the constructor that the factory calls with a model stays untouched. The opening comment and the comment above the starting value should also describe the new rule, because a reader would otherwise have to work out from the loop which reply counts.

A test should feed fixed byte arrays in as the result of the read and pin the returned code. The three reads above should give 1, 0 and 1, where the present code gives -1, -1 and 0. Beside them I would keep a bare reply for each of the flag values 0x00, 0x01, 0x02 and 0x03, giving 0, 2, 1 and 1, plus an empty read, a three-byte read and a read with a wrong final byte, all giving -1. Together these fix both the new tolerance and the limits of it.

@@ -1,6 +1,7 @@
 /*
- * Drives a CPCL printer variant in two ways. It polls printer state by writing a four-byte query
- * and turning the four-byte reply into a small status code. It also prints text by wrapping one
+ * Drives a CPCL printer variant in two ways. It polls printer state by writing a four-byte query,
+ * finding the newest complete four-byte reply in the bytes read back and turning that reply into
+ * a small status code. It also prints text by wrapping one
  * CPCL text line in magnification, bold and underline commands. Bold and normal printing share one
  * path and differ only by the type flags passed in.
  */
@@ -9,6 +10,14 @@
 import io.vin.android.bluetoothprinter.CPCLBluetoothPrinter;
 
 public class CD31BluetoothPrinter extends CPCLBluetoothPrinter {
+    // A status reply is four bytes long: the 0x1D header, the echoed 0x99 byte, one byte of
+    // status flags and a trailing 0xFF.
+    private static final int STATUS_REPLY_LENGTH = 4;
+    private static final int STATUS_FLAGS_OFFSET = 2;
+    private static final byte STATUS_REPLY_HEADER = 0x1D;
+    private static final byte STATUS_REPLY_ECHO = (byte) 0x99;
+    private static final byte STATUS_REPLY_END = (byte) 0xFF;
+
     public CD31BluetoothPrinter(String model) {
         super(model);
     }
@@ -16,45 +25,27 @@
     @Override
     public int getPrinterStatusReal() {
         // This value is returned unchanged when the socket is missing or disconnected, or when the
-        // query cannot be written; otherwise the reply parsing below replaces it with 0, 1, 2 or
-        // -1.
+        // query cannot be written. Otherwise the result is 0, 1 or 2, taken from the newest
+        // complete reply in the read, or -1 when the read holds no complete reply.
         int status = 32;
         if (mBtSocket != null && mBtSocket.isConnected()) {
             byte[] cmd = {0x1D, (byte) 0x99, 0, 0};
             if (writeData(cmd)) {
                 byte[] statusData = readData(2);
-                // A read shorter than four bytes cannot hold a full reply, so it is reported as -1
-                // instead of being indexed out of range.
-                if (statusData.length < 4) {
+                // Other bytes may come before or after the reply, so its position is searched for
+                // instead of being assumed. A read without a complete reply is reported as -1.
+                int replyStart = findLastStatusReply(statusData);
+                if (replyStart < 0) {
                     return -1;
                 }
-                byte[] statusRet = new byte[4];
-                // If the buffer starts with the reply header, the first four bytes are used;
-                // otherwise the last four are taken, which skips any bytes ahead of the reply. For
-                // example, a six-byte read uses indices 2 to 5.
-                if (statusData[0] == 0x1D) {
-                    statusRet[0] = statusData[0];
-                    statusRet[1] = statusData[1];
-                    statusRet[2] = statusData[2];
-                    statusRet[3] = statusData[3];
-                }else {
-                    statusRet[0] = statusData[statusData.length - 4];
-                    statusRet[1] = statusData[statusData.length - 3];
-                    statusRet[2] = statusData[statusData.length - 2];
-                    statusRet[3] = statusData[statusData.length - 1];
-                }
-                // The reply is accepted only with the 0x1D header, the echoed 0x99 byte and a
-                // trailing 0xFF; anything else gives -1.
-                if (statusRet[0] == 0x1D && statusRet[1] == (byte) 0x99 && statusRet[3] == (byte) 0xFF) {
+                // Status flags are carried in the third byte of the reply
+                byte flags = statusData[replyStart + STATUS_FLAGS_OFFSET];
+                if ((flags & 0x02) != 0) {
+                    status = 1;
+                } else if ((flags & 0x01) != 0) {
+                    status = 2;
+                } else {
                     status = 0;
-                    // Status flags are carried in the third byte of the reply
-                    if ((statusRet[2] & 0x02) != 0) {
-                        status = 1;
-                    } else if ((statusRet[2] & 0x01) != 0) {
-                        status = 2;
-                    }
-                }else {
-                    status = -1;
                 }
             }
         }
@@ -182,4 +173,28 @@
         printTextBold(xMul, yMul, x, y, content, fontSize, type, orientation, ratate);
     }
 
+    /**
+     * Returns the index at which the newest complete status reply starts, or -1 if there is none.
+     */
+    private static int findLastStatusReply(byte[] data) {
+        // Searching from the end makes the latest reply win when one read holds several. Data
+        // shorter than a reply gives a negative first index, so the loop does not run at all.
+        for (int start = data.length - STATUS_REPLY_LENGTH; start >= 0; start--) {
+            if (isStatusReplyAt(data, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the four bytes from start on form a status reply. The flag byte may hold any
+     * value, so it is not checked. The caller makes sure that four bytes are available.
+     */
+    private static boolean isStatusReplyAt(byte[] data, int start) {
+        return data[start] == STATUS_REPLY_HEADER
+                && data[start + 1] == STATUS_REPLY_ECHO
+                && data[start + STATUS_REPLY_LENGTH - 1] == STATUS_REPLY_END;
+    }
+
 }
